The tray icon's texts are checked under exactly two default locales, French and bare Spanish. Nothing pins down what a regional Spanish locale such as Chilean, Spain's or Latin American Spanish gets. Nothing checks English itself, the root locale, or a non-Spanish language spoken in Spain. Nothing checks that a second desk picks up a changed locale within one test. A regression in any of these cases would pass unnoticed. The tests should state the rule plainly: Spanish texts for any Spanish locale whatever its region, English texts for everything else, decided fresh for every desk.

Today the locale tests do two things. englishTextOutsideSpanish sets the default to Locale.FRENCH and compares labels() with seven English strings. spanishTextUnderEs sets it to new Locale("es") and compares with seven Spanish strings. labels() builds a fresh Desk, sends one news multicast so a popup exists, and reads the texts on the JavaFX thread. It reads the tooltip, the popup's title and its two buttons, and the News window's three column headers. An @AfterEach puts back the locale saved when the test instance was made. The mechanism is sound. What it covers is thin.

The comment in englishTextOutsideSpanish frames French as standing for "any locale other than Spanish". But only a language-only Spanish locale is ever tried. Users of a Chilean application will most likely run with es_CL as their default, not plain es. If the texts are looked up through a resource bundle, es_CL probably falls back to the es bundle. If the code compares the language instead, it also lands on Spanish. Either way, nothing asserts it. A later change that matched the whole locale or the country would break every real Spanish user and still pass both tests. The same goes for the other side of the rule. Locale.ENGLISH, the root locale with its empty language, and a Spain-based locale in another language, such as ca_ES, should all get English. None of them is tried.

For one example, take es_CL. Under the present lines no test ever uses it, so whatever the program shows is unchecked. Under the new lines, labels(new Locale("es", "CL")) must equal the Spanish list. That list runs "Mostrar noticias", "Noticia", "Marcar como leído", "Mostrar detalles", "Leído", "Fecha y hora", "Mensaje". For a second example, take ca_ES. Its country is Spain, but its language is not Spanish. It must give "Display News", "News", "Mark As Read" and the rest of the English list. A check that keyed on the country would fail here.

The two expected lists are today spelled out inline, each in one test. Adding several more cases that repeat the same seven strings would copy them four or five times. A typo in one copy would then make a test disagree for no real reason. So I lift them into two constants, ENGLISH and SPANISH, with a comment that they follow labels()'s order. The two existing tests then compare against these constants. Their checks stay exactly as strict as before: same locale, same seven strings, same order. Only the spelling moves.

Every case now begins by setting the default locale and then calling labels(). A small overload taking the locale keeps each assertion to one line and makes the locale under test visible at the call. I name its parameter defaultLocale rather than locale, so it does not shadow the instance field the @AfterEach restores. The no-argument labels() stays as it is, with its comment about a fresh desk per call, since the overload only sets the default before calling it.

I considered a parameterized test over a list of locales. That needs the junit-jupiter-params artifact, which this file does not use, and I would rather not depend on something the build may not carry. Plain @Test methods with grouped assertions fit the existing style. Grouping also keeps related locales together: the English-side cases in one test, the regional Spanish ones in another.

For regional Spanish I try three forms. es_CL and es_ES go through the two-argument form of the constructor the file already uses. For Latin American Spanish I use Locale.forLanguageTag("es-419"), because 419 is a numeric region that the constructor form would not express naturally. For the English side, Locale.ENGLISH and Locale.ROOT share one test. Catalan in Spain gets its own, with a comment saying that the language decides, not the country.

One more gap concerns the comment in labels(). It says each call builds a fresh desk so that each locale's texts come from newly built controls. Today that is only exercised across test methods, never twice within one. A desk that cached its texts statically after the first construction would pass as long as test order happened to line up. So a further test builds desks in turn under es, then French, then es again. It expects Spanish, English and Spanish. That pins down that the texts follow the locale current when each desk is made, in both directions.

There are edge cases to think through. Each new test changes the JVM-wide default, possibly several times. The existing @AfterEach already restores the saved locale after every test, so nothing leaks into the tray icon test. The root locale reports an empty language. Under a bundle lookup it probably resolves to the base bundle, which the French case already shows to be English. If the program instead tests the language against "es", the root locale gets English as well. Each labels() call also waits on the JavaFX thread for a popup. More calls make the class slower, but not differently fragile.

The class header still says French and Spanish. Once the cases widen, that would understate them, so I reword it to speak of default locales with and without Spanish as their language. The trayIconShowsTheNewsImageAndBlinksOnNews test is untouched. So is the comment marking the class's jobs, which already speaks of labels by locale in general.

In sum, the class keeps every existing check at the same strictness. It gains explicit cases for English, root, ca_ES, es_CL, es_ES and es-419, plus a test that successive desks follow the locale. Together these state the rule: Spanish for any Spanish language whatever its region, English otherwise, decided per desk.

@@ -1,7 +1,7 @@
 /*
  * Checks the tray icon as created on a fresh desk: its image resource, its blinking after one news
- * multicast, and the texts of its tooltip, popup and News window under a French and a Spanish
- * default locale. Each test changes the JVM-wide default locale, so the locale is saved when the
+ * multicast, and the texts of its tooltip, popup and News window under default locales with and
+ * without Spanish as their language. Each test changes the JVM-wide default locale, so the locale is saved when the
  * test instance is made and put back after every test.
  */
 package cl.pelnorex.mcastnews;
@@ -34,10 +34,23 @@
 {
   private final Locale locale = Locale.getDefault();
 
+  // The texts that labels() gives, in its order, for English and for Spanish.
+  private static final List<String> ENGLISH =
+    List.of("Display News", "News", "Mark As Read", "Show Details", "Read", "Date and Time", "Message");
+  private static final List<String> SPANISH =
+    List.of("Mostrar noticias", "Noticia", "Marcar como leído", "Mostrar detalles", "Leído", "Fecha y hora", "Mensaje");
+
   @AfterEach
   void restoreLocale()
   {
     Locale.setDefault(locale);
+  }
+
+  // The labels of a fresh desk made under the given default locale.
+  private static List<String> labels(Locale defaultLocale) throws Exception
+  {
+    Locale.setDefault(defaultLocale);
+    return labels();
   }
 
   // The tooltip, a popup's title and buttons and the News window's columns.
@@ -83,16 +96,45 @@
   void englishTextOutsideSpanish() throws Exception
   {
     // French stands for any locale other than Spanish, and it gets the English texts.
-    Locale.setDefault(Locale.FRENCH);
-    assertEquals(List.of("Display News", "News", "Mark As Read", "Show Details", "Read", "Date and Time", "Message"),
-      labels());
+    assertEquals(ENGLISH, labels(Locale.FRENCH));
   }
 
   @Test
   void spanishTextUnderEs() throws Exception
   {
-    Locale.setDefault(new Locale("es"));
-    assertEquals(List.of("Mostrar noticias", "Noticia", "Marcar como leído", "Mostrar detalles", "Leído", "Fecha y hora",
-      "Mensaje"), labels());
+    assertEquals(SPANISH, labels(new Locale("es")));
+  }
+
+  @Test
+  void englishTextUnderEnglishAndRoot() throws Exception
+  {
+    // English itself and the root locale, which names no language, both get the English texts.
+    assertEquals(ENGLISH, labels(Locale.ENGLISH));
+    assertEquals(ENGLISH, labels(Locale.ROOT));
+  }
+
+  @Test
+  void spanishTextUnderEveryRegionOfEs() throws Exception
+  {
+    // The region of a Spanish locale does not matter: Chile, Spain and Latin America all get Spanish.
+    assertEquals(SPANISH, labels(new Locale("es", "CL")));
+    assertEquals(SPANISH, labels(new Locale("es", "ES")));
+    assertEquals(SPANISH, labels(Locale.forLanguageTag("es-419")));
+  }
+
+  @Test
+  void englishTextUnderOtherLanguagesOfSpain() throws Exception
+  {
+    // The language decides, not the country: Catalan in Spain is not Spanish.
+    assertEquals(ENGLISH, labels(new Locale("ca", "ES")));
+  }
+
+  @Test
+  void eachDeskFollowsTheLocaleItIsMadeUnder() throws Exception
+  {
+    // A desk made after the default locale changes takes the new texts, in both directions.
+    assertEquals(SPANISH, labels(new Locale("es")));
+    assertEquals(ENGLISH, labels(Locale.FRENCH));
+    assertEquals(SPANISH, labels(new Locale("es")));
   }
 }
